The event parameter holder only accepts whole numbers, text and booleans. A listener that needs a decimal value, such as a ratio or amount, cannot store one: there is no put that takes a double or float. Reading one is no better. A value like "2.5" copied from the request makes the integer and long getters throw, so callers have to fetch the string and parse it themselves. Please let decimal values be stored and read back as Double or Float. Reading should convert them the same lenient way the existing typed getters do.

Today the class offers four typed put overloads: int, long, String and boolean. Every one of them goes through putKeyValue. On the read side it has getInteger, getLong, getBoolean and getString. Each getter returns a stored value of the matching type by a direct cast. Any other value it converts by parsing its toString() form, and it writes the converted value back through put so the next read is a plain cast. Nothing covers fractional numbers.

A call like put(key, 1.5) does not even compile. A double cannot narrow to int or long, and neither String nor boolean applies. The same holds for 1.5f. One way a decimal gets into the map is through copyFromRequest, which stores whatever the request holds. If that is the string "2.5", getInteger and getLong throw NumberFormatException from parseInt and parseLong. getString hands back "2.5", and every caller repeats the parsing.

I want to follow the existing getter pattern exactly rather than invent something new. I will add getDouble and getFloat, which cast when the stored value already has that type and otherwise parse with Double.parseDouble or Float.parseFloat. Each then writes the result back through put. I will add put(String, double) and put(String, float), each delegating to putKeyValue. That way the entry limit and the null filter apply to decimals just as they do to the other types. I considered a single put(String, Object) instead. It would accept anything, including types the serializer used in getQParamObjectProto may not handle, and it would weaken the typed surface the class clearly aims for. BigDecimal would also be heavier than what listeners need here.

Overload resolution needs a check, because the existing getters call put with boxed values. In getInteger, put(key, toRet) with an Integer can now unbox to int, long, float or double. Overload resolution picks the most specific, so it still lands on put(String, int). getLong still picks long, and getBoolean and getString are unaffected. In the new getters, a Double can only unbox to double, and a Float picks float over double. Existing callers that pass int or long literals keep resolving as before.

Some examples. An entry holding Integer 5: getDouble reads "5", returns 5.0 and stores Double 5.0 under the key. After that, getInteger on the same key would parse "5.0" and throw. I will note this in the comment inside getInteger, next to the existing Long example. An entry holding the request string "2.5": today getInteger and getLong throw and getString returns "2.5". With the new getters, getDouble returns 2.5 and getFloat returns 2.5f. A stored Float 0.1f read through getDouble goes via its string "0.1", so it comes back as 0.1, not the binary widening of the float. I will mention that in the getter's comment.

Edge cases follow from the existing code. At the limit of ten entries, putKeyValue refuses even an overwrite. So the write-back is skipped and logged, but the parsed value is still returned, as in the other getters. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", so such text converts rather than failing. Text like "abc" throws NumberFormatException, matching getInteger and getLong, unlike getBoolean's lenient false. A null or missing value returns null.

The proto path needs no change in this class. getQParamObjectProto hands every value to SDPSerializerUtil.getBytes, and getQParamObject reads it back as an Object. Double and Float are probably handled there like Long and Integer, but that still has to be checked. I will update the class header comment to say decimals can be stored and read.

A test should pin down several things. put(key, 1.5) followed by getDouble returns 1.5. getFloat on the request string "2.5" returns 2.5f, and a second read finds a Float stored. getDouble on an Integer returns 5.0. getInteger after that throws. On a full map, getDouble still returns the parsed value while the stored value stays unconverted. A proto round trip of a double value should also come back equal, once the serializer's support is confirmed.

@@ -2,7 +2,8 @@
  * Holds at most MAX_PARAM_LIMIT named values attached to a QEvent. Every insert goes through
  * putKeyValue, which drops null values and refuses writes once the map holds the limit. Typed
  * getters convert a stored value by parsing its string form and write the converted value back, so
- * later reads take the direct cast. For the proto, each value is turned into bytes with
+ * later reads take the direct cast. Decimal values can be stored as double or float and read
+ * back as Double or Float. For the proto, each value is turned into bytes with
  * SDPSerializerUtil and read back as a plain Object.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -63,8 +64,9 @@
 				toRet = (Integer) value;
 			} else {
 				// A stored Long 5L becomes "5" and then Integer 5. Non-numeric text throws
-				// NumberFormatException. At the limit the write-back is skipped, but the parsed
-				// value is still returned.
+				// NumberFormatException, and so does a stored Double 5.0, whose text is "5.0".
+				// At the limit the write-back is skipped, but the parsed value is still
+				// returned.
 				toRet = Integer.parseInt(value.toString());
 				put(key, toRet);
 			}
@@ -80,6 +82,37 @@
 				toRet = (Long) value;
 			} else {
 				toRet = Long.parseLong(value.toString());
+				put(key, toRet);
+			}
+		}
+		return toRet;
+	}
+	
+	public Double getDouble(String key) {
+		Object value = paramerterMap.get(key);
+		Double toRet = null;
+		if (value != null) {
+			if (value instanceof Double) {
+				toRet = (Double) value;
+			} else {
+				// An Integer 5 becomes "5" and then Double 5.0. A stored Float 0.1f goes through
+				// its text "0.1", so it reads as 0.1 rather than the widened binary value.
+				// Non-numeric text throws NumberFormatException.
+				toRet = Double.parseDouble(value.toString());
+				put(key, toRet);
+			}
+		}
+		return toRet;
+	}
+	
+	public Float getFloat(String key) {
+		Object value = paramerterMap.get(key);
+		Float toRet = null;
+		if (value != null) {
+			if (value instanceof Float) {
+				toRet = (Float) value;
+			} else {
+				toRet = Float.parseFloat(value.toString());
 				put(key, toRet);
 			}
 		}
@@ -143,6 +176,14 @@
 	}
 	
 	public void put(String key, long value) {
+		putKeyValue(key, value);
+	}
+	
+	public void put(String key, double value) {
+		putKeyValue(key, value);
+	}
+	
+	public void put(String key, float value) {
 		putKeyValue(key, value);
 	}
 
